The chat colour listener is hard to read and maintain because it relies on misleading idioms. Plain literal substitutions of codes like "&4" go through the regex-based replacement call. Each colour is turned into a string by appending an empty string. A case-insensitive search from an external library checks for a character that has no case. The yellow code is also handled twice. The listener should read as the simple literal substitution it is, with no regex machinery and no duplicated branch. The text players see must stay exactly the same.

The listener takes the chat message and the sending player. If the message contains an ampersand, it runs a fixed chain of checks. Each check asks whether a two-character code such as "&4" appears and, for every code except &f and &r, whether the player holds the matching colourfull.chat permission. If both hold, it rewrites the message with `message.replaceAll("&4", ChatColor.DARK_RED + "")`. At the end the message is set back on the event. The logic is simple, but the way it is written suggests more than it does.

The main problem is `replaceAll`. Its first argument is compiled as a regular expression and its second is read as a replacement template, where `$` and backslash are special. None of that is wanted here. Every pattern is an ampersand followed by a digit or a lowercase letter, none of which is a regex metacharacter. Every replacement is a section sign followed by one character, with no dollar or backslash. So `replaceAll` gives the same result as `String.replace(CharSequence, CharSequence)`. It just costs a pattern compile on every call, and a reader has to check that nothing in the strings is special. `replace` states the intent directly: swap this literal text for that literal text, everywhere.

The second idiom is `ChatColor.BLACK + ""`, which turns the enum constant into its string by concatenating it with an empty string. That works because string concatenation calls `toString()`. Calling `toString()` directly says the same thing without the trick. The resulting string is the one ChatColor already produces for the constant, so the text that reaches chat does not change.

The third is the outer guard, `StringUtils.containsIgnoreCase(message, "&")`. The existing comment has to explain that ignoring case means nothing for an ampersand. That is a sign the call is the wrong one. Plain `message.contains("&")` says the same thing. Once this is the only use of `StringUtils`, the import of `org.apache.commons.lang.StringUtils` can go, and the listener depends only on the platform API and the standard library.

The one behavioural difference between the two guards is null handling. `containsIgnoreCase` returns false for a null message, while `contains` would throw. The chat event probably never carries a null message, since the chain below already treats the message as a real string. I accept that and do not add a separate null guard. I rewrite the comment above the guard so it no longer talks about case, because it would be false once the call changes.

The yellow code is checked twice, in two identical blocks. Since each replacement inserts a section sign rather than an ampersand, the first block leaves no "&e" for the second to find when the player has permission. When the player lacks it, the second block just repeats the same permission lookup and again does nothing. Either way the second block is dead weight, and it makes a reader wonder whether it was meant to be a different code. Removing it changes no output. It only saves one redundant `hasPermission` call for players without the yellow permission whose message contains "&e".

I considered also dropping the `message.contains(...)` half of each condition, since `replace` on a string without the code simply returns it unchanged. But that guard does real work: it stops the listener from asking the permission system about every colour on every message that merely has an ampersand somewhere. It also keeps the permission check tied to the code actually being used. So the conditions stay as they are, and only the bodies change. I also thought about collapsing the chain into a loop over a table of codes and permission names. That is a larger restructuring than the task asks for, and it would hide the per-code permission names that readers of the permissions setup probably search for. Keeping one visible block per code is worth the repetition.

The order of the blocks, the permission names and the two unconditional conversions stay exactly as they are. White and reset are still converted for every player. Letter codes are still matched in lower case only. The comment about one replacement never forming another code remains true, because `replace` inserts the same section-sign strings `replaceAll` did. The final `e.setMessage(message)` is untouched. The listener is still registered the same way from the plugin's main class with `pm.registerEvents(new ChatListener(), this)`, and its class name and handler signature do not change.

Take 'hi &4there' from a player with colourfull.chat.darkred. Today the outer guard finds the ampersand, the dark red block matches, and `replaceAll` yields 'hi §4there'. Afterwards `contains("&")` finds the ampersand, the same block matches, and `replace("&4", ChatColor.DARK_RED.toString())` yields the same 'hi §4there'. Now take '&e&e' from a player without colourfull.chat.yellow. Today both yellow blocks see "&e", both ask for the permission, both get false, and the message stays '&e&e'. Afterwards there is one yellow block, one permission lookup, and the message still stays '&e&e'. With the permission, both versions produce '§e§e'.

A message such as 'cost $5 &a' is worth pinning down too, because it contains a dollar sign. The dollar sits in the message, not in the replacement, so `replaceAll` never treated it specially. With `replace` it is simply copied, and a player with colourfull.chat.green gets 'cost $5 §a' in both versions. A message with no ampersand at all, such as 'hello', skips the chain entirely in both versions and is set back unchanged.

A test should fix those cases. It should check that each permitted code becomes the matching ChatColor string and that codes without permission are left as typed. It should confirm that &f and &r convert regardless of permissions, that uppercase letter codes such as &A stay literal, and that text containing dollar signs or backslashes passes through untouched. It should also assert that a message carrying "&e" triggers at most one yellow permission lookup. That is the one observable effect of dropping the duplicate, and it shows the chain does not silently regain a second copy later.

@@ -6,7 +6,6 @@
  */
 package com.ixnerel.colourfull.listeners;
 
-import org.apache.commons.lang.StringUtils;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,84 +22,80 @@
 	public void colourChat(AsyncPlayerChatEvent e) {
 		String message = e.getMessage();
     	Player player = e.getPlayer();
-    	// Skips every code check when the message has no ampersand; containsIgnoreCase behaves
-    	// like contains here, since '&' has no case.
-    	if (StringUtils.containsIgnoreCase(message, "&")) {
+    	// Skips every code check when the message has no ampersand.
+    	if (message.contains("&")) {
 			// Replacements run in this order on the same string, each on what earlier ones left.
 			// Because each one inserts the section sign rather than '&', one replacement cannot
 			// form another code. For example, 'hi &4there' from a player with
 			// colourfull.chat.darkred becomes 'hi §4there'.
 			if (message.contains("&0") && player.hasPermission("colourfull.chat.black")) {
-				message = message.replaceAll("&0", ChatColor.BLACK + "");
+				message = message.replace("&0", ChatColor.BLACK.toString());
 			}
 			if (message.contains("&1") && player.hasPermission("colourfull.chat.darkblue")) {
-				message = message.replaceAll("&1", ChatColor.DARK_BLUE + "");
+				message = message.replace("&1", ChatColor.DARK_BLUE.toString());
 			}
 			if (message.contains("&2") && player.hasPermission("colourfull.chat.darkgreen")) {
-				message = message.replaceAll("&2", ChatColor.DARK_GREEN + "");
+				message = message.replace("&2", ChatColor.DARK_GREEN.toString());
 			}
 			if (message.contains("&3") && player.hasPermission("colourfull.chat.darkaqua")) {
-				message = message.replaceAll("&3", ChatColor.DARK_AQUA + "");
+				message = message.replace("&3", ChatColor.DARK_AQUA.toString());
 			}
 			if (message.contains("&4") && player.hasPermission("colourfull.chat.darkred")) {
-				message = message.replaceAll("&4", ChatColor.DARK_RED + "");
+				message = message.replace("&4", ChatColor.DARK_RED.toString());
 			}
 			if (message.contains("&5") && player.hasPermission("colourfull.chat.darkpurple")) {
-				message = message.replaceAll("&5", ChatColor.DARK_PURPLE + "");
+				message = message.replace("&5", ChatColor.DARK_PURPLE.toString());
 			}
 			if (message.contains("&6") && player.hasPermission("colourfull.chat.gold")) {
-				message = message.replaceAll("&6", ChatColor.GOLD + "");
+				message = message.replace("&6", ChatColor.GOLD.toString());
 			}
 			if (message.contains("&7") && player.hasPermission("colourfull.chat.gray")) {
-				message = message.replaceAll("&7", ChatColor.GRAY + "");
+				message = message.replace("&7", ChatColor.GRAY.toString());
 			}
 			if (message.contains("&8") && player.hasPermission("colourfull.chat.darkgray")) {
-				message = message.replaceAll("&8", ChatColor.DARK_GRAY + "");
+				message = message.replace("&8", ChatColor.DARK_GRAY.toString());
 			}
 			if (message.contains("&9") && player.hasPermission("colourfull.chat.blue")) {
-				message = message.replaceAll("&9", ChatColor.BLUE + "");
+				message = message.replace("&9", ChatColor.BLUE.toString());
 			}
 			// Letter codes are matched in lower case only, so '&A' stays as typed.
 			if (message.contains("&a") && player.hasPermission("colourfull.chat.green")) {
-				message = message.replaceAll("&a", ChatColor.GREEN + "");
+				message = message.replace("&a", ChatColor.GREEN.toString());
 			}
 			if (message.contains("&b") && player.hasPermission("colourfull.chat.aqua")) {
-				message = message.replaceAll("&b", ChatColor.AQUA + "");
+				message = message.replace("&b", ChatColor.AQUA.toString());
 			}
 			if (message.contains("&c") && player.hasPermission("colourfull.chat.red")) {
-				message = message.replaceAll("&c", ChatColor.RED + "");
+				message = message.replace("&c", ChatColor.RED.toString());
 			}
 			if (message.contains("&d") && player.hasPermission("colourfull.chat.lightpurple")) {
-				message = message.replaceAll("&d", ChatColor.LIGHT_PURPLE + "");
+				message = message.replace("&d", ChatColor.LIGHT_PURPLE.toString());
 			}
 			if (message.contains("&e") && player.hasPermission("colourfull.chat.yellow")) {
-				message = message.replaceAll("&e", ChatColor.YELLOW + "");
-			}
-			if (message.contains("&e") && player.hasPermission("colourfull.chat.yellow")) {
-				message = message.replaceAll("&e", ChatColor.YELLOW + "");
+				message = message.replace("&e", ChatColor.YELLOW.toString());
 			}
 			// White is converted for every player, with no permission check.
 			if (message.contains("&f")) {
-				message = message.replaceAll("&f", ChatColor.WHITE + "");
+				message = message.replace("&f", ChatColor.WHITE.toString());
 			}
 			if (message.contains("&k") && player.hasPermission("colourfull.chat.obfuscated")) {
-				message = message.replaceAll("&k", ChatColor.MAGIC + "");
+				message = message.replace("&k", ChatColor.MAGIC.toString());
 			}
 			if (message.contains("&l") && player.hasPermission("colourfull.chat.bold")) {
-				message = message.replaceAll("&l", ChatColor.BOLD + "");
+				message = message.replace("&l", ChatColor.BOLD.toString());
 			}
 			if (message.contains("&m") && player.hasPermission("colourfull.chat.strikethrough")) {
-				message = message.replaceAll("&m", ChatColor.STRIKETHROUGH + "");
+				message = message.replace("&m", ChatColor.STRIKETHROUGH.toString());
 			}
 			if (message.contains("&n") && player.hasPermission("colourfull.chat.underline")) {
-				message = message.replaceAll("&n", ChatColor.UNDERLINE + "");
+				message = message.replace("&n", ChatColor.UNDERLINE.toString());
 			}
 			if (message.contains("&o") && player.hasPermission("colourfull.chat.italics")) {
-				message = message.replaceAll("&o", ChatColor.ITALIC + "");
+				message = message.replace("&o", ChatColor.ITALIC.toString());
 			}
 			// The reset code is converted for every player, with no permission check.
 			if (message.contains("&r")) {
-				message = message.replaceAll("&r", ChatColor.RESET + "");
+				message = message.replace("&r", ChatColor.RESET.toString());
 			}
 		}
 
